Web overlays auto start whenever the view asks for it, and the application has no say. An app that wants to hold automatic loading back, for example while the user is on a data saving setting, has to change every view that requests it.

Let the application switch web overlay auto start off and on again in one place, and read the current setting. While it is off, newly created overlays behave as if they had not asked for auto start. It stays allowed by default, overlays that already exist are unaffected, and html assets do not change.

The web overlay creation method hands its autoStart argument straight to the WebOverlayLifecycleDelegate constructor, followed by autoStartDelay. Whatever the view passes is what the delegate keeps. The comment above that call says the delegate uses the two values to choose between loading on near or in view and waiting for onAutoStart, so this argument decides when an overlay loads. Nothing between the view and the delegate lets the application express a wider preference.

That is the gap. Holding auto start back for the whole application means reaching every place that sets the flag on a view, and remembering to do so for each new one. The factory is the natural point for a single answer: it is marked @Singleton, and WebOverlayView obtains its delegate by calling createWebOverlayLifecycleDelegate on it. ApplicationModule also names the factory class, so application code can probably get hold of the same instance from the object graph, though I still have to check how it is exposed there.

I want one boolean on the factory, true at the start, with a setter and a getter. When a web overlay delegate is created, the value passed on becomes the view's request combined with that setting by a logical and. The combination matters: the setting can only withhold auto start, never grant it. A view that passes false keeps false in either state, so switching the setting back on cannot surprise an overlay whose author chose loading by position.

Take a view that passes autoStart true and autoStartDelay 3. Under the present lines the delegate receives true and 3, always. Under the new lines it receives true and 3 while auto start is allowed, which is the initial state, and false and 3 once the application has switched it off. A view that passes false and 0 gives false and 0 today, and gives false and 0 afterwards whichever way the setting stands. An application that never touches the setting therefore sees no difference at all.

I considered asking for the preference as another parameter on the creation method. That would break the call in WebOverlayView, and it would push the decision back to the view, which is exactly where it is awkward today. I also considered stretching autoStartDelay to a huge value to keep auto start from happening. That would leave the delegate believing it should wait for onAutoStart, so the overlay might never load. Passing false instead selects the other mode the comment describes, loading on near or in view, so the content should still appear. The delay itself I pass on untouched; with autoStart false it probably has no effect, which is worth confirming in the delegate.

The setting is read at creation time and not later. The delegate takes a plain boolean in its constructor, so an overlay that already has its delegate keeps the behaviour it was given. Making the setting reach live overlays would need the factory to track them, which is far more than this need justifies and would make a singleton hold on to views. I would rather state the limit clearly in the setter's documentation: it affects overlays created afterwards, so an application should set it before it builds its content.

Because the factory is shared, the setting could be written from a different thread than the one that creates views, for instance when a preference is loaded in the background. I make the field volatile so that a later creation sees the latest value. There is no compound update to protect: the setter writes once and the creation method reads once, so no lock is needed.

The factory gaining a field makes one existing comment wrong. The html asset method explains that the factory holds no state and can therefore serve every view. The conclusion still holds, but the reason must become that nothing is kept per view. The same comment is a good place to say that the auto start setting has no bearing on html assets, whose delegate constructor takes no such flag. The documentation of the autoStart parameter also needs to mention that the application may override a request, otherwise a caller passing true would be puzzled by an overlay that does not auto start.

Tests should pin the four combinations of request and setting, with true coming out only when both are true, and the initial state being allowed. One more case should switch the setting off, create a delegate, switch it on and create another, checking that the second auto starts and the first is left as it was. What remains to check by hand is whether WebOverlayView acts on its own copy of the flag anywhere outside the delegate, since this setting would not reach such a path.

@@ -13,18 +13,50 @@
 
 /**
  * Creates ContentLifecycleDelegates through injection.
+ * <p>
+ * The factory also carries one application-wide setting: whether web overlays may auto start. It is
+ * read each time a WebOverlayLifecycleDelegate is created.
  *
  * @see ContentLifecycleDelegate for application use.
  */
 @Singleton
 public class ContentLifecycleDelegateFactory
 {
+    // Volatile because the application may change the setting from a different thread than the one
+    // creating the views.
+    private volatile boolean _webOverlayAutoStartAllowed = true;
+
     /**
      * Instantiates a new ContentLifecycleDelegateFactory.
      */
     @Inject
     public ContentLifecycleDelegateFactory()
     {
+    }
+
+    /**
+     * Sets whether web overlays may auto start. Allowed by default.
+     * <p>
+     * While this is false, web overlays are created as if they had not asked for auto start. Setting
+     * it to true does not auto start overlays that did not ask for it. Only overlays created after
+     * the call are affected, so set this before building the content.
+     *
+     * @param allowed
+     *         true to honour the auto start flag of each web overlay, false to ignore it
+     */
+    public void setWebOverlayAutoStartAllowed(boolean allowed)
+    {
+        _webOverlayAutoStartAllowed = allowed;
+    }
+
+    /**
+     * Tells whether web overlays may auto start.
+     *
+     * @return true if the auto start flag of each web overlay is honoured, false if it is ignored
+     */
+    public boolean isWebOverlayAutoStartAllowed()
+    {
+        return _webOverlayAutoStartAllowed;
     }
 
     /**
@@ -42,8 +74,8 @@
                                                                        LoadPriority.ContentType contentType,
                                                                        SignalFactory signalFactory)
     {
-        // Arguments pass straight through. The factory holds no state, so one singleton instance
-        // can serve every view.
+        // Arguments pass straight through. The factory keeps nothing per view, so one singleton
+        // instance can serve every view. The auto start setting does not apply to html assets.
         return new HtmlAssetLifecycleDelegate(htmlAssetView, contentType, signalFactory);
     }
 
@@ -53,7 +85,8 @@
      * @param webViewOverlay
      *         the WebOverlayView to attach the delegate to
      * @param autoStart
-     *         flag determining whether to auto start the content
+     *         flag determining whether to auto start the content; treated as false while auto start
+     *         is switched off through {@link #setWebOverlayAutoStartAllowed(boolean)}
      * @param autoStartDelay
      *         the delay used for auto starting the content
      * @param executor
@@ -71,11 +104,16 @@
                                                                          ActivityLifecycleService activityLifecycleService,
                                                                          SignalFactory signalFactory)
     {
+        // The application-wide setting can only hold auto start back, never force it on a view
+        // that did not ask for it.
+        boolean effectiveAutoStart = autoStart && _webOverlayAutoStartAllowed;
+
         // Arguments follow the delegate constructor's order exactly; swapping autoStart-related
-        // values changes when the overlay loads. The delegate keeps autoStart and autoStartDelay
-        // to choose between loading on near or in view and waiting for onAutoStart.
+        // values changes when the overlay loads. The delegate keeps the effective auto start flag
+        // and autoStartDelay to choose between loading on near or in view and waiting for
+        // onAutoStart.
         return new WebOverlayLifecycleDelegate(webViewOverlay,
-                                               autoStart,
+                                               effectiveAutoStart,
                                                autoStartDelay,
                                                executor,
                                                activityLifecycleService,
